When the custom boss bar renderer throws while drawing, nothing catches it. The exception escapes the overlay layer event, which probably takes down the client. Blending is also left enabled because it is never switched off on that path. Even if something upstream swallowed the error, the per-bar handler would keep cancelling vanilla bars, so the player would see no boss bars at all.

A failure should instead be reported in the log once. Vanilla should draw every bar from that frame on, and the mod should try again once the local player changes, after a respawn, a world change or a reconnect.

Two handlers split the boss bar work between them. `onBossBarRender` runs at highest priority for each bar vanilla is about to draw. It cancels the bar when `override_all_boss_bars` is set, or when the matched entry is missing or not generic. `onBossOverlayLayerRender` reacts to the Pre event of the boss overlay layer. It wraps the overlay's live map in a `NeoForgeBossBars`, enables blending, binds the shared `graphics` adapter to this frame's GuiGraphics and calls `pipeline.run`. Afterwards it disables blending again.

Nothing in that sequence guards against the pipeline failing. If `pipeline.run`, `graphics.begin` or the `NeoForgeBossBars` constructor throws, the exception leaves the event handler and `RenderSystem.disableBlend()` never runs. Blending stays on for whatever draws next. The exception probably reaches the render loop and crashes the client. The two handlers are also coupled in a way that makes a softer outcome useless. Even if a failure were quietly swallowed, the per-bar handler would keep cancelling every bar the mod claims, so the screen would show no boss bars at all. Suppose a bar named by the translation key of the ender dragon, with `override_all_boss_bars` true. Today it is cancelled in `onBossBarRender` whether or not the pipeline managed to draw anything.

What I want is a single shared notion of whether the mod is active for this frame. Both handlers consult it, and a failure of the pipeline switches it off. Both handlers already start with the same guard: player present and `enhanced_boss_bars_enabled` set. I fold that guard into a private static `isActive(Minecraft)` and add the failure state to it. When the pipeline throws, the catch block records the failure. From then on both handlers return early. The layer handler stops drawing, and more importantly the per-bar handler stops cancelling, so vanilla draws every bar exactly as if the mod were disabled.

How long the suspension lasts needs some thought. A plain boolean would disable the mod until the game restarts, which is harsh when the cause is tied to one boss, one server or one world's data. Retrying every frame would spam the log and flicker between renderers. The file already ties activity to `minecraft.player`, so I use the local player as the scope. The failure state holds the `LocalPlayer` that was present when the pipeline threw. While `minecraft.player` is that same instance, `isActive` returns false. A respawn or a new world gives a new local player instance, and then the failure is forgotten and the pipeline gets one more try. When the player is null, which means the client is in a menu, the field is cleared. That also stops it from holding on to an old player, and through it an old level, after disconnecting.

Order within a frame matters for how quickly vanilla takes over. The layer Pre event fires before vanilla's boss overlay renders. Vanilla's rendering is what fires the per-bar progress events. So once the catch block sets the failure, the per-bar handler already sees `isActive` false in the same frame. The player gets vanilla bars immediately, not a blank frame first. I note this in the comment above the blend calls, because it explains why there is no separate fallback drawing in the catch block.

The blend handling moves into a try/finally. `enableBlend` and `defaultBlendFunc` stay before the try. The construction of `NeoForgeBossBars`, the `graphics.begin` call and `pipeline.run` go inside it, and `disableBlend` goes into the finally. The GL blend state then ends up disabled on both paths. Moving the `NeoForgeBossBars` construction below the blend calls has no visible effect, since it only wraps the map from `enhancedBossBars$getEvents()`. Putting it inside the try means a failure there is handled the same way. I catch `RuntimeException`, not `Throwable`, so errors like running out of memory still propagate as they do now. The adapter may push onto the pose stack; whether a throw mid-pipeline can leave that unbalanced still has to be checked in the adapter. The blend state is the one piece of state this file itself owns.

Reporting uses an slf4j `Logger` obtained through `LogUtils.getLogger()`, as Minecraft code commonly does. It logs once per failure, since the failed state stops further pipeline runs for that player. The message says vanilla bars are used until the player changes, so the log explains what the player sees. This needs imports for `LogUtils`, `Logger` and `LocalPlayer`, placed in the file's existing alphabetical groups. Field names follow the file's camelCase static style, the logger constant is upper case, and both carry `@Unique` like the existing statics.

The header comment says both handlers do nothing while there is no player or the mod is disabled. That becomes incomplete, so it gains the suspension rule. The blending comment claims blending is switched off again afterwards, and it now says that happens even when the pipeline throws. The Javadoc on `onBossBarRender` only explains how it chooses what to cancel once active, so it stays accurate.

Visible behaviour is unchanged while the pipeline works: `isActive` returns true exactly when the old guard passed and no failure is recorded. With a failing pipeline, today's outcome is an escaping exception with blending left on. The new outcome is one logged error, blending off, and vanilla drawing every boss bar for the rest of that player's life. After a respawn the custom bars are tried again. A test should pin several things. The first is that a throwing pipeline leaves blending disabled and the exception contained. The second is that the per-bar handler stops cancelling in the same frame. The third is that the same `LocalPlayer` keeps the mod suspended, a new instance reactivates it, and a null player clears the state.

@@ -2,11 +2,14 @@
  * Decides per frame which boss bars vanilla draws and which this mod draws. The high-priority
  * per-bar handler cancels vanilla drawing of every bar the mod will draw itself. The boss overlay
  * layer handler then passes the overlay's live boss map through the shared render pipeline. Both
- * handlers do nothing while there is no player or the mod is disabled in the general config.
+ * handlers do nothing while there is no player or the mod is disabled in the general config, and
+ * both also stand aside after the pipeline fails, so vanilla draws every bar until the local player
+ * changes.
  */
 package com.belrobex.enhanced_boss_bars.events;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 import com.belrobex.enhanced_boss_bars.config.ConfigManager;
 import com.belrobex.enhanced_boss_bars.implementation.NeoForgeBossBarGraphics;
 import com.belrobex.enhanced_boss_bars.implementation.NeoForgeBossBars;
@@ -18,6 +21,7 @@
 import com.belrobex.enhanced_boss_bars.util.BossBarKey;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.neoforged.bus.api.EventPriority;
@@ -26,6 +30,7 @@
 import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Unique;
 
 public final class NeoForgeClientEvents {
@@ -40,6 +45,43 @@
     @Unique
     private static final NeoForgeBossBarGraphics graphics = new NeoForgeBossBarGraphics();
 
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The local player that was in the world when the pipeline last threw, or null while it has
+     * not failed. Holding the instance rather than a flag lets a respawn or a new world, which both
+     * bring a new local player, give the custom renderer another try.
+     */
+    @Unique
+    private static LocalPlayer failedPlayer = null;
+
+    /**
+     * True when the mod takes over boss bar drawing this frame: a player exists, the mod is
+     * enabled, and the pipeline has not failed for the current player.
+     */
+    @Unique
+    private static boolean isActive(Minecraft minecraft) {
+        if (minecraft.player == null) {
+            failedPlayer = null;
+            return false;
+        }
+
+        if (!ConfigManager.generalConfig().enhanced_boss_bars_enabled) {
+            return false;
+        }
+
+        if (failedPlayer != null) {
+            if (failedPlayer == minecraft.player) {
+                return false;
+            }
+
+            failedPlayer = null;
+        }
+
+        return true;
+    }
+
     /**
      * With override_all_boss_bars, every vanilla bar is cancelled. Otherwise vanilla keeps only
      * bars whose matched entry is generic, and a null or non-generic entry is cancelled so only
@@ -47,7 +89,7 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBossBarRender(CustomizeGuiOverlayEvent.BossEventProgress event) {
-        if (Minecraft.getInstance().player == null || !ConfigManager.generalConfig().enhanced_boss_bars_enabled) {
+        if (!isActive(Minecraft.getInstance())) {
             return;
         }
 
@@ -80,18 +122,26 @@
 
         Minecraft minecraft = Minecraft.getInstance();
 
-        if (minecraft.player == null || !ConfigManager.generalConfig().enhanced_boss_bars_enabled) {
+        if (!isActive(minecraft)) {
             return;
         }
 
-        BossBars bars = new NeoForgeBossBars(((BossHealthOverlayMixin)minecraft.gui.getBossOverlay()).enhancedBossBars$getEvents());
-
         // Blending is switched on only around the pipeline run so translucent texture pixels mix
-        // with the scene, then switched off again.
+        // with the scene, then switched off again even if the pipeline throws. A failure suspends
+        // the mod for the current player; this layer event fires before vanilla draws the overlay,
+        // so the per-bar handler already lets vanilla draw every bar in this same frame.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        graphics.begin(event.getGuiGraphics());
-        pipeline.run(graphics, bars);
-        RenderSystem.disableBlend();
+
+        try {
+            BossBars bars = new NeoForgeBossBars(((BossHealthOverlayMixin)minecraft.gui.getBossOverlay()).enhancedBossBars$getEvents());
+            graphics.begin(event.getGuiGraphics());
+            pipeline.run(graphics, bars);
+        } catch (RuntimeException exception) {
+            failedPlayer = minecraft.player;
+            LOGGER.error("Enhanced boss bar rendering failed, falling back to vanilla boss bars until the player changes", exception);
+        } finally {
+            RenderSystem.disableBlend();
+        }
     }
 }
